The TV details screen shows exactly one horoscope type (common, health, love, personal or work) for the chosen sign. To read another type, the viewer has to leave the screen and open it again, even though the single database read already returns all five texts. Pressing the remote's left and right buttons on this screen should step to the previous or next type, wrapping around at the ends. The title and text should update straight away from the data already loaded, without another read. Nothing should change until that data has arrived.

Today onActivityCreated reads the image, sign and type extras and sets up the background. It looks up the sign in horoscopeSigns and the type in share_array, then asks Firebase once for the sign's "daily" node. The listener turns the snapshot into a HoroskopeDTO. It then switches on sType, a final copy of the share_array position, and puts one decoded field into detailsView. The DTO is a local variable of onDataChange, and sType is a local of onActivityCreated. When the callback returns, both the four other texts and the knowledge of which type is on screen are gone.

That is the gap. The object from the read holds the common, health, love, personal and work texts, but the screen can only ever show the one named by the intent. On a TV the only practical input is the remote. Going back and opening the screen again for each type is clumsy, and it costs a fresh Firebase read each time for data the fragment already had in hand.

I want the D-pad left and right keys to cycle through the types while the screen is open. The fragment owns the views and the data, so the key handling belongs here. Moving it up to the hosting activity would need that activity to know about share_array positions and the DTO. A second intent plus a relaunch, which the current structure suggests, would repeat the read and the background load on every press.

For that, the state has to outlive the locals. I keep the share_array entries in a field, typeNames, and the on-screen position in a field, typeIndex. The DTO from the read goes into a field, horoscope. The search loop stays the same, except that it writes into typeIndex instead of a local shareType. The final sType copy was only there so the anonymous listener could read the index. Once the listener reads a field, it has no purpose and goes away, together with its comment.

The switch that picks the field moves out of onDataChange into a private method, showHoroscopeText, which reads horoscope and typeIndex. It keeps the same five cases in the same order: 0 common, 1 health, 2 love, 3 personal, 4 work. It deliberately has no default branch. On the first display, a type that was not found leaves typeIndex at typeNames.length. Today that case matches no case label and leaves detailsView untouched. Keeping no default means the first display behaves exactly as before, and the existing comment about that still holds inside the method.

Cycling is done by a second private method, switchType, which takes a step of 1 or -1. The number of types it can cycle over is the smaller of typeNames.length and five. Only positions 0 to 4 have a field, so landing on a later share_array entry would blank the text for no gain. If typeIndex is already at or beyond that count, because the type was not found or sits past 4, a step forward starts at 0 and a step back starts at the last usable position. Otherwise the index moves by the step modulo the count, with the count added first so a negative step never yields a negative remainder. After moving, it sets titleView to typeNames[typeIndex] and calls showHoroscopeText. Every position it can land on matches a case, so the text is always replaced when switching.

Until the read has returned something, switchType returns false and changes nothing. This covers several states with one check. The read may still be in flight. It may have failed, since onCancelled does nothing. It may have found nothing at the path, so getValue returned null. Or onActivityCreated may have returned early over a missing extra or an unknown sign, in which case no read was started at all. I also check that typeNames is set and that the count is not zero, so an early return before the share_array lookup, or an empty array, cannot cause an index error.

The key listener goes on the fragment's root view in onCreateView, and that view is made focusable. The listener only cares about KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. For any other key it returns false, so back, select and the rest keep their usual handling. For the two arrow keys it acts only on ACTION_DOWN. It still consumes the matching ACTION_UP when switching is possible, so the release does not leak to default focus handling as a stray event. Held keys repeat ACTION_DOWN, which simply keeps cycling; that seems natural on a remote. While switchType would refuse, the listener returns false for both actions, so the keys behave as they do today.

Focus matters on TV, because the root view only receives keys while it is focused. The layout probably holds no other focusable widget, since it is an icon and two text views, but that still has to be checked on a device. To avoid relying on it, onDataChange requests focus for the fragment's view once a non-null DTO is stored. That is exactly the moment the keys start to mean something. getView() can be null if the callback arrives after the view is gone, so I check it before calling requestFocus. The existing setText call in that late case is unchanged behaviour.

Two examples make the change concrete. Say the intent's type is found at share_array position 2 and the read returns a DTO. Today the love text is shown, and pressing right does nothing on this screen. With the change the love text is shown the same way at first. Pressing right moves typeIndex to 3, sets the title to typeNames[3] and shows the decoded personal text. Pressing left twice from there goes to 2 and then 1, the health text. With five usable entries, pressing left at 0 gives (0 - 1 + 5) % 5 = 4, the work text.

Now say the type string matches nothing in a five-entry share_array. typeIndex stays at 5, the title shows the raw intent type, and the text is left as it was, which is the same as today. Pressing right then jumps to 0 with the first entry's title and common text, and pressing left instead jumps to 4.

The header comment describes the screen's behaviour, so it gains a sentence about switching types with left and right from the text that was read. The comment in onDataChange that said a null result leaves the text empty now also notes that switching stays off. KeyEvent needs an import. Names that other code may use, such as the class and its overridden lifecycle methods, keep their signatures. The new fields and methods are private.

A test should pin down several things. The initial text for each found type must be the same as before. With a loaded DTO and five types, right from 4 must wrap to 0 and left from 0 to 4. A not-found type must start at 0 going right and at the last usable index going left. With share_array shorter than five, the cycle must stay within its length. And before the read returns, or after it returns null, both arrow keys must be left unconsumed, with the title and text untouched.

@@ -4,7 +4,8 @@
  * onActivityCreated runs after it: it sets a leanback background loaded by Glide from the image,
  * shows the sign's icon with the type as title, and reads the sign's daily horoscope once from
  * Firebase. When that read returns, the stored text for the chosen type is passed through Decoder
- * and shown.
+ * and shown. From then on the D-pad left and right keys step through the horoscope types, wrapping
+ * around, and show each type's title and text from the same read without asking Firebase again.
  */
 package com.jalmevik.ui.fragment;
 
@@ -17,6 +18,7 @@
 import android.support.v17.leanback.app.BackgroundManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
 
 public class SpecificationTVFragment extends Fragment {
         private static final String TAG = "SpecificationTVFragment";
+        /**
+         * Number of share_array positions that have a field in HoroskopeDTO (0 common to 4 work).
+         */
+        private static final int TYPE_FIELD_COUNT = 5;
 
         /**
          * Holds the three intent extras; it is built only when all of them are present.
@@ -61,6 +67,21 @@
         private ImageView previewImage;
         private TextView titleView;
         private TextView detailsView;
+
+        /**
+         * Entries of the share_array resource; null until onActivityCreated reaches the lookup.
+         */
+        private String[] typeNames;
+        /**
+         * Position in typeNames of the type on screen, or typeNames.length when the intent's type
+         * was not found.
+         */
+        private int typeIndex;
+        /**
+         * The daily horoscope read from Firebase, kept so that switching types needs no new read.
+         * Null until the read returns with data.
+         */
+        private HoroskopeDTO horoscope;
 
 
         @Override
@@ -136,16 +157,14 @@
             previewImage.setImageResource(imageArray[signIndex]);
             titleView.setText(detailsModel.getHoroscopeType());
 
-            String [] shareArray= Phoenix.getInstance().getContext().getResources().getStringArray(R.array.share_array);
-            // stays at the array length when the type is not found, so no text is shown
-            int shareType=shareArray.length;
-            for(int i=0;i<shareArray.length;i++)
+            typeNames= Phoenix.getInstance().getContext().getResources().getStringArray(R.array.share_array);
+            // stays at the array length when the type is not found, so no text is shown until the
+            // user switches to another type
+            typeIndex=typeNames.length;
+            for(int i=0;i<typeNames.length;i++)
             {
-                if(shareArray[i].equals(detailsModel.getHoroscopeType())){ shareType=i;break;}
+                if(typeNames[i].equals(detailsModel.getHoroscopeType())){ typeIndex=i;break;}
             }
-            // Final copy so that the anonymous listener can read the index; shareType itself is
-            // reassigned in the loop.
-            final int sType=shareType;
 
             DatabaseReference mainReference = FirebaseDatabase.getInstance().getReference();
 
@@ -163,21 +182,15 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
 
-                    // Null when nothing is stored at the path, in which case the text stays empty.
-                    HoroskopeDTO horoskopeDTO = dataSnapshot.getValue(HoroskopeDTO.class);
-
-                    if(horoskopeDTO!=null){
-                        // The share_array position picks the field: 0 common, 1 health, 2 love, 3
-                        // personal, 4 work. A type that was not found, or one past 4, matches no
-                        // case and shows no text.
-                        switch(sType) {
-                            case 0: detailsView.setText(Decoder.decodeBase64OrEmpty(horoskopeDTO.getCommonHoroskope()));break;
-                            case 1: detailsView.setText(Decoder.decodeBase64OrEmpty(horoskopeDTO.getHealthHoroskope()));break;
-                            case 2: detailsView.setText(Decoder.decodeBase64OrEmpty(horoskopeDTO.getLoveHoroskope()));break;
-                            case 3: detailsView.setText(Decoder.decodeBase64OrEmpty(horoskopeDTO.getPersonalHoroskope()));break;
-                            case 4: detailsView.setText(Decoder.decodeBase64OrEmpty(horoskopeDTO.getWorkHoroskope()));break;
-                        }
-
+                    // Null when nothing is stored at the path, in which case the text stays empty
+                    // and the type cannot be switched.
+                    horoscope = dataSnapshot.getValue(HoroskopeDTO.class);
+
+                    if(horoscope!=null){
+                        showHoroscopeText();
+                        // The root view takes the D-pad keys only while it has focus.
+                        View root=getView();
+                        if(root!=null) root.requestFocus();
                     }
                 }
 
@@ -198,7 +211,73 @@
         detailsView=rootView.findViewById(R.id.previewSignDetailsDetails);
         titleView=rootView.findViewById(R.id.previewSignDetailsTitle);
 
+        // Left and right step through the types once the horoscope has been read; other keys,
+        // and these two before the read, keep their usual handling.
+        rootView.setFocusable(true);
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                int step;
+                switch(keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_RIGHT: step=1;break;
+                    case KeyEvent.KEYCODE_DPAD_LEFT: step=-1;break;
+                    default: return false;
+                }
+                if(event.getAction()!=KeyEvent.ACTION_DOWN) return canSwitchType();
+                return switchType(step);
+            }
+        });
+
         return rootView;
+    }
+
+    /**
+     * Shows the decoded text for typeIndex. The share_array position picks the field: 0 common,
+     * 1 health, 2 love, 3 personal, 4 work. A type that was not found, or one past 4, matches no
+     * case and shows no text.
+     */
+    private void showHoroscopeText() {
+        if(horoscope==null) return;
+        switch(typeIndex) {
+            case 0: detailsView.setText(Decoder.decodeBase64OrEmpty(horoscope.getCommonHoroskope()));break;
+            case 1: detailsView.setText(Decoder.decodeBase64OrEmpty(horoscope.getHealthHoroskope()));break;
+            case 2: detailsView.setText(Decoder.decodeBase64OrEmpty(horoscope.getLoveHoroskope()));break;
+            case 3: detailsView.setText(Decoder.decodeBase64OrEmpty(horoscope.getPersonalHoroskope()));break;
+            case 4: detailsView.setText(Decoder.decodeBase64OrEmpty(horoscope.getWorkHoroskope()));break;
+        }
+    }
+
+    /**
+     * Number of types that can be cycled through: the share_array entries that have a field.
+     */
+    private int switchableTypeCount() {
+        if(typeNames==null) return 0;
+        return Math.min(typeNames.length, TYPE_FIELD_COUNT);
+    }
+
+    /**
+     * True once a horoscope has been read and there is at least one type to show.
+     */
+    private boolean canSwitchType() {
+        return horoscope!=null && switchableTypeCount()>0;
+    }
+
+    /**
+     * Moves to the next (step 1) or previous (step -1) type, wrapping around, and shows its title
+     * and text. A type that was not found starts from the first entry going forward and from the
+     * last going back. Returns false, changing nothing, while no horoscope has been read.
+     */
+    private boolean switchType(int step) {
+        if(!canSwitchType()) return false;
+        int count=switchableTypeCount();
+        if(typeIndex>=count) {
+            typeIndex= step>0 ? 0 : count-1;
+        } else {
+            typeIndex=(typeIndex+step+count)%count;
+        }
+        titleView.setText(typeNames[typeIndex]);
+        showHoroscopeText();
+        return true;
     }
 
     /**
